The login identity that `saveMemberId` stores can only be read back by the same Activity class that saved it. Every other screen gets null from `getMemberId`, `getCardId` and the remaining getters, even though the member is logged in, and code that has only a plain `Context` cannot call them at all. Once saved, the identity should be readable from any Activity or other `Context` in the app. Logins already stored on a device must keep working without a new login, and the saving Activity's own preferences must still receive the same entries.

All seven getters call `context.getPreferences(Activity.MODE_PRIVATE)`, and so does `saveMemberId`. On Android, `getPreferences` opens a file named after the calling Activity class. The login identity therefore lives in a file that belongs to one screen, although this object presents it as state for the whole telemedicine flow. The comment above the getters already admits that they return null from a different Activity class.

I know of one activity in the program that both saves the login and reads the values back, replacing null with an empty string before copying them into its own constants. That pattern works, because the reader and the writer are the same class. It also shows how easily the problem hides: a second screen doing the same thing ends up with empty strings instead of an error.

Take a concrete case. Activity A calls `saveMemberId` with `memberId` "M100" and `cardId` "C7". Today `getMemberId(A)` returns "M100", but `getMemberId(B)`, where B is another Activity class, opens B's own file, finds no "memberId" key and returns null. With one file for the whole app, both calls return "M100", and `getCardId(B)` returns "C7".

The direct remedy is `getSharedPreferences` with a fixed name, which every component of the app resolves to the same file. I call that file "telemedicine_login" and keep the name in a private constant. The keys inside it stay exactly as they are, so "memberId", "subscriberId", "CARD_ID" and the others mean the same thing in both places.

An alternative would be to hold the identity in memory, in the style of the mutable slots this object uses for SDK entities. I reject that because the values would vanish when the process dies, whereas today they survive a restart. Another option is to ask every screen to pass the saving Activity around, which is impossible once that Activity has been destroyed.

Once the getters read a named file, they no longer need an Activity. Widening their parameter from `Activity` to `Context` lets a service or a view model holding the application context ask for the member ID. Existing Kotlin calls that pass `this` from an Activity still compile, because every Activity is a `Context`. `saveMemberId` keeps its `Activity` parameter, since it still has to reach that Activity's own file.

Existing installs need care. If the getters only looked at the new file, a device with a stored login would suddenly return null until the next login. So the private helper `loginPreferences` checks whether the app-wide file holds any login key. If it holds none and the caller is an Activity whose own file does, it copies all seven entries across before returning the app-wide file.

Consider such a device, where A's file holds "C7" under `CARD_ID` and the app-wide file is empty. Today `getCardId(A)` returns "C7". With the new lines the same call finds the app-wide file empty, copies the entries and again returns "C7". From then on `getCardId(B)` returns "C7" as well. If B happens to ask before A has ever called a getter, B still gets null, as it does today, because the platform offers B no clean way to know which class did the saving.

I copy the identity as a whole rather than falling back key by key. A per-key fallback could combine a new member ID from one file with an old card ID from another, which is worse than a missing value. The test for presence is that at least one of the seven keys exists, so a file that holds only some of them is still honoured. An entry missing from the Activity's file is passed to `putString` as null, which leaves that key absent, and the getter returns null for it just as before.

The copy uses `apply()`, whereas `saveMemberId` keeps `commit()`. `apply()` updates the in-memory preferences immediately, so the `getString` that follows in the same getter already sees the copied value, and the getter does not block on a disk write. If the process dies before the write lands, the Activity's file is untouched and the copy simply happens again.

`saveMemberId` writes the app-wide file first and then the Activity's own file. I keep the second write because `CARD_ID`, `LOGIN_MEMBER_ID` and `USER_ID` are public, so other code may well read those entries directly from the Activity's preferences. The order matters if the process stops in between: the getters prefer the app-wide file, so they already return the new identity. Each file still receives its seven values through one editor, so neither can end up holding half a login.

Those three public keys are also `var`, so an assignment elsewhere can change them. That is why `LOGIN_KEYS` has a getter that builds the list on each access instead of fixing it when the object is initialised. The map in `saveMemberId` likewise reads the keys at the moment of the call, as the present chain of `putString` calls does.

Two situations change for callers. If two Activity classes each saved a different login, each reads its own today, whereas afterwards both read the most recent one, which is the point of the work. And if some logout code empties the Activity's preferences directly, the app-wide file would still hold the login; whether such code exists still has to be checked before release.

Tests should save from one Activity class and read all seven values from a second class and from the application context. They should also seed only an Activity's own file and check that its getters return the seeded values and that another class can read them afterwards. A further case should save a second login over the first and confirm that no value from the first remains in either file. Finally, with nothing stored anywhere, every getter should still return null.

@@ -2,13 +2,16 @@
  * Holds process-wide state for the telemedicine flow: date formatters fixed to US locale and one
  * US time zone, string keys and status labels, and mutable slots for SDK entities that screens set
  * and read. The mutable slots start as null or defaults and change only when other code assigns
- * them, so readers must handle null. Login identity values go to Activity preferences through
- * saveMemberId and come back through the getters.
+ * them, so readers must handle null. Login identity values go through saveMemberId to one
+ * preferences file shared by the whole app, with a copy in the saving Activity's own preferences,
+ * and come back through the getters.
  */
 package com.talderia.ui.tele_medicine.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.taldavo.sdk.entity.State
 import com.taldavo.sdk.entity.authentication.Authentication
@@ -132,8 +135,14 @@
     var RESOURCE: String = "TELEMEDICINE"
 
     /**
-     * These keys are private, so values can be read only through the getters below and written
-     * only through saveMemberId.
+     * Name of the preferences file that holds the login identity for the whole app. Unlike
+     * Activity.getPreferences, it does not depend on which class opens it.
+     */
+    private const val LOGIN_PREFERENCES = "telemedicine_login"
+
+    /**
+     * The private keys below can be read only through the getters and written only through
+     * saveMemberId or the copy made in loginPreferences.
      */
     private var MEMBER_ID: String = "memberId"
 
@@ -149,38 +158,67 @@
 
     var USER_ID: String = "USER_ID"
 
-
-    /**
-     * Each getter returns null if the key was never saved. getPreferences is scoped to the calling
-     * Activity class, so it also returns null when called from a different Activity class than the
-     * one that saved.
-     */
-    fun getMemberId(context: Activity): String? = context.getPreferences(Activity.MODE_PRIVATE).getString(
-        MEMBER_ID,
-        null
-    )
-
-    fun getSubscriberId(context: Activity): String? = context.getPreferences(Activity.MODE_PRIVATE).getString(
-        SUBSCRIBER_ID,
-        null
-    )
-
-    fun getLoginMemberId(context: Activity): String? =
-        context.getPreferences(Activity.MODE_PRIVATE).getString(LOGIN_MEMBER_ID, null)
-
-    fun getCardId(context: Activity): String? =
-        context.getPreferences(Activity.MODE_PRIVATE).getString(CARD_ID, null)
-
-
-    fun getFirstName(context: Activity): String? =
-        context.getPreferences(Activity.MODE_PRIVATE).getString(LOGIN_FIRST_NAME, null)
-
-    fun getLastName(context: Activity): String? =
-        context.getPreferences(Activity.MODE_PRIVATE).getString(LOGIN_LAST_NAME, null)
-
-
-    fun getUserId(context: Activity): String? =
-        context.getPreferences(Activity.MODE_PRIVATE).getString(USER_ID, null)
+    /**
+     * Every key that belongs to the login identity. Some of the keys are public var, so the list
+     * is built from their current values on each access.
+     */
+    private val LOGIN_KEYS: List<String>
+        get() = listOf(
+            CARD_ID,
+            LOGIN_MEMBER_ID,
+            USER_ID,
+            LOGIN_FIRST_NAME,
+            LOGIN_LAST_NAME,
+            MEMBER_ID,
+            SUBSCRIBER_ID
+        )
+
+
+    /**
+     * Each getter returns null if the key was never saved. The values come from the app-wide
+     * login file, so any Activity, or any other Context of the app, reads the same login.
+     */
+    fun getMemberId(context: Context): String? =
+        loginPreferences(context).getString(MEMBER_ID, null)
+
+    fun getSubscriberId(context: Context): String? =
+        loginPreferences(context).getString(SUBSCRIBER_ID, null)
+
+    fun getLoginMemberId(context: Context): String? =
+        loginPreferences(context).getString(LOGIN_MEMBER_ID, null)
+
+    fun getCardId(context: Context): String? =
+        loginPreferences(context).getString(CARD_ID, null)
+
+
+    fun getFirstName(context: Context): String? =
+        loginPreferences(context).getString(LOGIN_FIRST_NAME, null)
+
+    fun getLastName(context: Context): String? =
+        loginPreferences(context).getString(LOGIN_LAST_NAME, null)
+
+
+    fun getUserId(context: Context): String? =
+        loginPreferences(context).getString(USER_ID, null)
+
+    /**
+     * Returns the app-wide login file. A login may exist only in the preferences of the Activity
+     * class that saved it. While the app-wide file holds no login, a call from that Activity class
+     * copies the login over, after which every Context can read it.
+     */
+    private fun loginPreferences(context: Context): SharedPreferences {
+        val appPref = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+        if (context is Activity && !holdsLogin(appPref)) {
+            val activityPref = context.getPreferences(Activity.MODE_PRIVATE)
+            if (holdsLogin(activityPref)) {
+                // The whole login is copied at once, so values of two logins never mix.
+                val login = LOGIN_KEYS.associateWith { activityPref.getString(it, null) }
+                // apply makes the values readable at once and writes them to disk later.
+                editLogin(appPref, login).apply()
+            }
+        }
+        return appPref
+    }
 
     var CREDIT_CARD_MISSING: String="CREDIT_CARD_MISSING"
 
@@ -190,6 +228,10 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
     }
 
+    /**
+     * Stores the login identity for the whole app, replacing any earlier one. The Activity's own
+     * preferences receive the same entries, for code that reads them there directly.
+     */
     fun saveMemberId(
         context: Activity,
         memberId: String,
@@ -200,20 +242,42 @@
         userId: String,
         subscriberId: String
     ) {
-        // MODE_PRIVATE limits the preferences file to this app.
-        val sharedPref = context.getPreferences(Activity.MODE_PRIVATE)
-        // All seven values go into one editor, so they are stored together by a single commit.
-        with(sharedPref.edit()) {
-            putString(CARD_ID, cardId)
-                .putString(LOGIN_MEMBER_ID, loginMemberId)
-                .putString(USER_ID, userId)
-                .putString(LOGIN_FIRST_NAME, firstName)
-                .putString(LOGIN_LAST_NAME, lastName)
-                .putString(MEMBER_ID, memberId)
-                .putString(SUBSCRIBER_ID, subscriberId)
-            // commit writes synchronously on the calling thread before returning. Its boolean
-            // result is not checked here.
-            commit()
-        }
+        val login = mapOf(
+            CARD_ID to cardId,
+            LOGIN_MEMBER_ID to loginMemberId,
+            USER_ID to userId,
+            LOGIN_FIRST_NAME to firstName,
+            LOGIN_LAST_NAME to lastName,
+            MEMBER_ID to memberId,
+            SUBSCRIBER_ID to subscriberId
+        )
+        // MODE_PRIVATE limits both preferences files to this app.
+        val appPref = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+        val activityPref = context.getPreferences(Activity.MODE_PRIVATE)
+        // The app-wide file is written first, because the getters read from it.
+        // commit writes synchronously on the calling thread before returning. Its boolean
+        // result is not checked here.
+        editLogin(appPref, login).commit()
+        editLogin(activityPref, login).commit()
+    }
+
+    /**
+     * True if at least one login key is present, so a partly filled file counts as well.
+     */
+    private fun holdsLogin(pref: SharedPreferences): Boolean = LOGIN_KEYS.any { pref.contains(it) }
+
+    /**
+     * Puts all values into one editor, so the caller stores them together with a single commit or
+     * apply. A null value leaves its key absent.
+     */
+    private fun editLogin(
+        pref: SharedPreferences,
+        login: Map<String, String?>
+    ): SharedPreferences.Editor {
+        val editor = pref.edit()
+        for ((key, value) in login) {
+            editor.putString(key, value)
+        }
+        return editor
     }
 }
